Checks on the change-password page only run when the update button is pressed. Once an error line appears, it stays on screen with its old text while the user fixes the fields, until the next press. The page also accepts a new password that is the same as the old one and sends it to the server for nothing. Pressing the keyboard's done key on the new-password field does nothing. A press during the request or after a success can start a second request. The page should keep the error line current, reject an unchanged password, submit from the keyboard, and send only one request at a time.

Today all validation sits in onClick. It trims both fields, makes tvAlertError visible, and then walks four branches. An empty old password shows input_oldPwd. An empty new password shows input_newPwd. A new password shorter than 6 or longer than 20 characters shows pwd_len_error. Anything else hides the line, shows the progress view and calls userAction.updatePwd with the user id and both passwords. Nothing runs between presses, so the message on screen is a snapshot from the last press. This page is reached from the settings screen, and the account tests walk to it, so this flow matters for both.

Here is a concrete case. Both fields are empty and the user presses update, so the line reads the input_oldPwd text. The user then types an old password. Under the present lines the line still asks for the old password, though that field is now filled and the real gap is the new one. With the change, each keystroke runs the same checks again while an error is showing, so the line switches to the input_newPwd text at once. Once the new password reaches 6 characters and differs from the old one, the line hides again.

The second gap is that the new password is never compared with the old one. With old "abc123" and new "abc123", every present branch passes and a request goes out that cannot achieve anything useful. I add a fourth check after the length check that shows "新密码不能与旧密码相同" when the two trimmed values are equal. I use an inline literal, as the file already does with "修改失败", because a new string resource would need a change outside this class. Putting it after the length check means a too-short password still gets the length message first, so the existing order of messages stays the same.

To refresh the message while typing, the checks must live somewhere both the button and the text listeners can reach. I move them into a method that returns the message, or null when everything passes. A second method shows or hides tvAlertError based on that result. I use getString on the existing resource ids, so the messages keep their exact text. A single TextWatcher is shared by both fields. In afterTextChanged it runs the checks again, but only when an error is already on screen. That way a user who has not pressed update yet never gets an error while still typing. I track that with a boolean kept in step with the line's visibility, not with the view's own visibility. The view's starting visibility comes from the layout, which is probably invisible, but I would rather not depend on it.

For the keyboard I attach an OnEditorActionListener to etNewPwd. It submits on IME_ACTION_DONE, and also on a hardware enter key-down, because some keyboards report the enter key with a null or unspecified action. Whether the soft keyboard offers a done key depends on the field's imeOptions in the layout. That still has to be checked, but the listener does no harm either way. Returning true only when it handles the event leaves other actions to the default behaviour.

The keyboard path is also why a simple clickable flag is not enough. The task listener sets btnUpdate not clickable in onPreExecute and clickable again in onPostExecute. That guards the button but not the done key. The other way would be to disable the field during the request, but that would also block the user from fixing a typo while waiting. So I add a sending flag and check it at the top of the shared submit method. I set the flag in submit right before updatePwd is called, and again in onPreExecute. onPreExecute probably runs synchronously when the action starts, but setting it early is cheap and leaves no window. onPostExecute clears it, in the same place the button becomes clickable again.

The same guard also checks success. After a 2002 reply, success is true and the alert animates before stopAnim closes the page. Under the present lines a press in that window sends a second password change using the old password, which the server now rejects, so the user sees a failure right after a success. Returning early when success is set closes that gap. A failed reply leaves success false, so retrying after a failure still works as before.

The behaviour callers rely on stays the same. onClick still exists with the same signature, because the activity implements View.OnClickListener. The request still carries the logged-in user id and the trimmed old and new passwords. The success and failure handling in onPostExecute is unchanged apart from clearing the flag. The comment in onClick about the order of visibility changes no longer matches the new helper, so I replace it. I also extend the header comment to mention the live refresh, the keyboard submit and the single request at a time. I keep the note that getUserModel is used without a null check.

A test should cover several cases. Pressing update with both fields empty shows the input_oldPwd text, and typing into the old field then switches it to the input_newPwd text. Equal old and new passwords of valid length show the unchanged-password message and send no request. Typing into a field before any press leaves the error line hidden. A done action on the new-password field sends exactly one request. A second press while the first request is pending sends nothing. After a 2002 reply, a further press does not call updatePwd again.

@@ -1,14 +1,19 @@
 /*
- * Changes the logged-in user's password. The update button first checks both fields locally and,
- * if they pass, sends the user id with the old and new passwords through UserAction.updatePwd.
- * Check errors appear inline in tvAlertError, while the request's outcome appears in the alert
- * view. The button is not clickable during the request. A 2002 reply sets the success flag, so the
+ * Changes the logged-in user's password. The update button, or the done key on the new-password
+ * field, first checks both fields locally and, if they pass, sends the user id with the old and new
+ * passwords through UserAction.updatePwd. Check errors appear inline in tvAlertError and, once
+ * shown, are refreshed as the user types; the request's outcome appears in the alert view. Only one
+ * request runs at a time, and none starts after a success. A 2002 reply sets the success flag, so the
  * page closes when the alert animation stops.
  */
 package net.dravator.temp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	private TextView tvAlertError;
 	private UserAction userAction;
 	private boolean success = false;
+	private boolean sending = false;
+	private boolean errorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,36 @@
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnUpdate.setOnClickListener(this);
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an error already on screen is refreshed, so typing never raises a new one.
+				if (errorShown) {
+					showCheckError(checkInput());
+				}
+			}
+		};
+		etOldPwd.addTextChangedListener(recheck);
+		etNewPwd.addTextChangedListener(recheck);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 			@Override
@@ -57,6 +94,7 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				sending = true;
 				btnUpdate.setClickable(false);
 			}
 
@@ -69,6 +107,7 @@
 				} else {
 					alertView.show(R.drawable.network_error, result == null ? "修改失败" : result.getData());
 				}
+				sending = false;
 				btnUpdate.setClickable(true);
 			}
 		});
@@ -76,22 +115,50 @@
 
 	@Override
 	public void onClick(View v) {
-		String oldPwd = etOldPwd.getText().toString().trim();
-		String newPwd = etNewPwd.getText().toString().trim();
-		// The error line is made visible before the checks and hidden again only when all of them
-		// pass, so at most one message shows.
-		tvAlertError.setVisibility(View.VISIBLE);
-		if (oldPwd.length() == 0) {
-			tvAlertError.setText(R.string.input_oldPwd);
-		} else if (newPwd.length() == 0) {
-			tvAlertError.setText(R.string.input_newPwd);
-		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			tvAlertError.setText(R.string.pwd_len_error);
-		} else {
-			tvAlertError.setVisibility(View.INVISIBLE);
+		submit();
+	}
+
+	private void submit() {
+		// A running request or a finished change must not be sent again.
+		if (sending || success) {
+			return;
+		}
+		String error = checkInput();
+		showCheckError(error);
+		if (error == null) {
+			String oldPwd = etOldPwd.getText().toString().trim();
+			String newPwd = etNewPwd.getText().toString().trim();
+			sending = true;
 			alertView.showProgress(R.string.status_sending);
 			// Requires a logged-in user, because getUserModel is used here without a null check.
 			userAction.updatePwd(UIApplication.application.getUserModel().getUserId(), oldPwd, newPwd);
 		}
 	}
+
+	// Returns the first failing check's message, or null when both fields pass.
+	private String checkInput() {
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		if (oldPwd.length() == 0) {
+			return getString(R.string.input_oldPwd);
+		} else if (newPwd.length() == 0) {
+			return getString(R.string.input_newPwd);
+		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
+			return getString(R.string.pwd_len_error);
+		} else if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	// At most one message shows; a null error hides the line.
+	private void showCheckError(String error) {
+		errorShown = error != null;
+		if (error == null) {
+			tvAlertError.setVisibility(View.INVISIBLE);
+		} else {
+			tvAlertError.setText(error);
+			tvAlertError.setVisibility(View.VISIBLE);
+		}
+	}
 }
